The visitor-mode tests check each "please register and log in" prompt by reading the latest dialog and comparing its message. A prompt dismissed earlier in the same test stays the latest dialog and still has the same message. So if a later restricted entry or load-more stopped showing a prompt, the test would read the old dialog and still pass. Each expected prompt should be proven new and showing. Cancel should really close it. Grid item 9 should be shown to open without a prompt. Returning to visitor mode from login should be asserted rather than assumed.

Every prompt check in promptLeadsToLoginOrRegistration and loadingMorePromptsLogin works the same way. The test does something that should raise the visitor prompt. It casts ShadowDialog.getLatestDialog() to NiftyDialogBuilder and compares prompt.messageView's text with "您是游客身份，请先注册登录后浏览!". Then it clicks button1 or button2. Nothing checks that the dialog it reads was opened by the action just taken.

That matters because Robolectric's ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it has been dismissed. Take promptLeadsToLoginOrRegistration. The first prompt comes from ruralLayout and is dismissed with button1. Then the test clicks grid item 0 and reads the latest dialog again. If grid item 0 opened no prompt at all, the latest dialog would still be the first prompt. Its messageView would still hold the same text, so the assertion passes. The test would then click button2 on a dismissed dialog. It would only fail later, at the LoginActivity assertion, and for a misleading reason. If that button's listener still starts the login screen, it would not fail at all. loadingMorePromptsLogin has the same gap on its second prompt, from the guidance list's load-more: the earlier news-list prompt is still the latest dialog at that point.

The first prompt in each test is a little safer, since in most runs no earlier NiftyDialogBuilder exists. But a dialog from the launch sequence would make the cast throw a ClassCastException instead of a clear failure. So I want one rule for every prompt. Before the triggering action, I note which dialog is latest. After the action, the latest dialog must be a different object, must be showing, and must carry the visitor message.

I'll put that rule in one private helper next to visit(). It takes the dialog that was latest before the action. It asserts the new latest dialog is not null, is not the same instance, is showing, and has the expected text. Then it returns the dialog cast to NiftyDialogBuilder so the test can click its buttons. The parameter is typed as android.app.Dialog, not NiftyDialogBuilder. That way the snapshot taken before the first prompt can hold whatever dialog happens to be latest, or null, without a cast. That needs the Dialog import and static imports of assertNotNull, assertNotSame and assertSame. NiftyDialogBuilder is cast from a Dialog in the existing lines and is probably a Dialog subclass, so calling isShowing() on it is fine.

I thought about clearing Robolectric's dialog tracking before each action instead, so a missing prompt would show up as null. That leans on shadow internals the file does not use yet. The instance comparison needs only getLatestDialog(), which the file already calls, and it reads directly as "a new prompt appeared". Checking isShowing() on top of it catches a dialog that is built but never shown, which would also be a real defect for a visitor.

After the cancel in promptLeadsToLoginOrRegistration, the existing comment says button1 cancels. Today the only evidence is that VisitActivity is still on top, and a prompt that ignored the click and stayed open would pass that too. I'll assert that the prompt is no longer showing right after button1.performClick(). I won't add that check after button2. The confirm path is judged by LoginActivity coming to the top, and whether the builder dismisses itself before starting the activity is not something these tests claim.

In loadingMorePromptsLogin, the comment says grid item 9, unlike item 0, opens its guidance list without a prompt. Only the class of the next activity and one of its texts are checked now. Once the prompt from the news list is known, I can assert that the latest dialog is still that same instance after the grid click. That turns the comment's claim into a check.

The same test returns to visitor mode with host.tap(R.id.tv_visit, 1000) and ignores the result. If that tap failed to open VisitActivity, the next line's visit() cast would throw a ClassCastException. That says nothing about what went wrong. setUp already asserts the class of the same tap, so I'll do the same here.

For a concrete run, take grid item 0 in a build where it has wrongly stopped prompting. Under the present lines, getLatestDialog() returns the ruralLayout prompt dismissed a moment earlier. Its message equals "您是游客身份，请先注册登录后浏览!", so the assertion holds and the test moves on to a click on a closed dialog. Under the new lines, the helper gets that same instance as previous, assertNotSame fails with "no new prompt was shown", and the failure points at the right step.

The second example is the guidance list's load-more working correctly. Under both versions it opens a fresh NiftyDialogBuilder. The helper sees an instance different from the news-list prompt, showing, with the expected text, and returns it. button2 then leads to LoginActivity as before. Correct behaviour still passes everywhere, and no existing assertion is removed or loosened.

The comments inside the two tests still hold. I'll extend the grid item 0 comment to say it must open its own prompt. The helper gets a short comment on why a stale dialog has to be ruled out. visitorHomeAndNews, readsANewsItem and marketAndOriginPrices show no dialogs, so nothing in them changes. setUp and the page helper stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.melvoto.guoxintong;
 
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Visitor mode (jobs.md A19), entered from the login screen's visitor entry. */
@@ -72,6 +76,22 @@
         return (VisitActivity) host.current;
     }
 
+    /**
+     * Returns the visitor prompt opened by the last action. ShadowDialog keeps returning the latest
+     * dialog even after it has been dismissed, so a stale prompt from an earlier step would still
+     * carry the expected message; the dialog must therefore differ from {@code previous}, the one
+     * that was latest before the action, and be showing.
+     */
+    private NiftyDialogBuilder expectPrompt(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt was shown", latest);
+        assertNotSame("no new prompt was shown", previous, latest);
+        assertTrue(latest.isShowing());
+        NiftyDialogBuilder prompt = (NiftyDialogBuilder) latest;
+        assertEquals("您是游客身份，请先注册登录后浏览!", prompt.messageView.getText().toString());
+        return prompt;
+    }
+
     /** 游客主页：轮播图与图片新闻来自服务端；更多新闻列出服务端存的新闻 */
     @Test
     public void visitorHomeAndNews() {
@@ -131,18 +151,19 @@
     /** 游客点受限的功能：提示先注册登录；取消留在游客主页，确定去登录页，从那里可去注册 */
     @Test
     public void promptLeadsToLoginOrRegistration() {
+        Dialog before = ShadowDialog.getLatestDialog();
         visit().ruralLayout.performClick();
-        NiftyDialogBuilder prompt = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
-        assertEquals("您是游客身份，请先注册登录后浏览!", prompt.messageView.getText().toString());
+        NiftyDialogBuilder prompt = expectPrompt(before);
         // button1 cancels and leaves the visitor on VisitActivity. button2 further down confirms
         // and opens LoginActivity.
         prompt.button1.performClick();
+        assertFalse(prompt.isShowing());
         assertEquals(VisitActivity.class, host.settle(300).getClass());
 
         // Grid item 0 is a second restricted entry, reached after the first prompt was dismissed.
+        // It must open a prompt of its own; the dismissed one above does not count.
         visit().gridView.performItemClick(visit().gridView.getChildAt(0), 0, 0);
-        prompt = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
-        assertEquals("您是游客身份，请先注册登录后浏览!", prompt.messageView.getText().toString());
+        prompt = expectPrompt(prompt);
         prompt.button2.performClick();
         assertEquals(LoginActivity.class, host.settle(500).getClass());
 
@@ -157,22 +178,22 @@
         ListViewUtils news = host.current.findViewById(R.id.lv_listview);
         // Calls the scroll listener directly with SCROLL_STATE_IDLE to set off load-more, which
         // for a visitor shows the prompt instead.
+        Dialog before = ShadowDialog.getLatestDialog();
         news.onScrollStateChanged(news, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        NiftyDialogBuilder prompt = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
-        assertEquals("您是游客身份，请先注册登录后浏览!", prompt.messageView.getText().toString());
+        NiftyDialogBuilder prompt = expectPrompt(before);
         prompt.button2.performClick();
         assertEquals(LoginActivity.class, host.settle(500).getClass());
 
         // Returns to visitor mode from the login screen. Grid item 9, unlike item 0, opens its
         // guidance list without a prompt; only that list's load-more asks for login.
-        host.tap(R.id.tv_visit, 1000);
+        assertEquals(VisitActivity.class, host.tap(R.id.tv_visit, 1000).getClass());
         visit().gridView.performItemClick(visit().gridView.getChildAt(9), 9, 9);
         assertEquals(LorreRia1Activity.class, host.settle(1000).getClass());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         assertTrue(host.texts().contains("矮化密植栽培技术"));
         ListViewUtils guidance = host.current.findViewById(R.id.lv_listview);
         guidance.onScrollStateChanged(guidance, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        prompt = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
-        assertEquals("您是游客身份，请先注册登录后浏览!", prompt.messageView.getText().toString());
+        prompt = expectPrompt(prompt);
         prompt.button2.performClick();
         assertEquals(LoginActivity.class, host.settle(500).getClass());
     }
